The tab indicator ignores a swipe while it is happening. When a user drags between pages, the indicator stays under the old tab until the pager reports a new selection, and only then slides across on its own fixed timing. Page and indicator therefore look disconnected, and a drag that is released early gives no feedback at all.

Make the indicator track the pages continuously, for drags as well as for the scroll that follows a tab tap, with any number of tabs. It must still end under the selected tab, including when a page is set without scrolling. Tab highlighting and the way callers construct the component stay as they are.

The listener given to the pager has three callbacks, and today only one of them does any work. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager says about a drag in progress is thrown away. The indicator moves only from onPageSelected, which builds a TranslateAnimation from the old tab to the new one and runs it for 300 milliseconds. That is the whole cause of the disconnected feel: the component hears about the movement and does nothing with it.

Some numbers make it concrete. Take a tabWidth of 270 and an offset of 0, so one tab step is 270. The user drags from page 0 halfway towards page 1. The pager reports position 0 with a positionOffset of 0.5, the empty callback ignores it, and the indicator sits at 0. Once page 1 is selected, the animation runs from 0 to 270 on its own clock, whatever the pages are doing at that moment. If the user lets go early and the page falls back, nothing moves at all.

What I want is for the indicator's place to be a function of the pager's place. onPageScrolled already supplies exactly the needed inputs: a page index and the fraction of the way to the next page. Multiplying their sum by the tab step gives the horizontal translation. With the same numbers, position 0 and fraction 0.5 give 135, and position 1 with fraction 0 gives 270, which is the same resting point the present animation reaches.

That formula also makes the large switch in onPageSelected unnecessary. Its branches enumerate the moves between the first four pages, and a general expression after it catches everything else. All of them end at the step times the new position, apart from how the literal is spelled. Once the position comes from the scroll, there is no start point to work out, so the table of pairs has no job left. Keeping it alongside the tracking would be harmful, because a 300 millisecond slide from the old tab would fight the live position.

I considered leaving the slide in place and adding tracking only as an opt-in mode with a setter. The two help center screens that construct a HeadSelectTab pass five arguments, and at least one of them does not keep the resulting object, so a setter would leave that screen exactly as it is until someone rewrote it. The constructor should stay untouched and the better movement should simply be what the component does. That is a visible change on those screens, but it is the one being asked for.

For the actual movement I stay with TranslateAnimation and fillAfter, which the class already uses to park the image. An animation whose start and end are the same point, with a duration of 0, places the indicator and holds it there. Setting the view's translation property would read more directly, but it needs API level 11, and I would have to check the minimum version the app supports first. The cost is one small object per scroll callback, which I accept for a single image.

The step itself I keep as offset * 2 + tabWidth, the same expression the listener uses today, so resting positions cannot shift. The current code starts from offset rather than 0 when leaving the first tab, whereas the return to the first tab ends at 0. The new formula gives 0 for the first tab in every case. The image matrix is already translated by offset just before the pager is set up, so adding it again would count it twice if it were ever nonzero.

A tab tap needs thought as well. selectTab calls setCurrentItem, which normally scrolls smoothly, and the pager reports that scroll through the same onPageScrolled callback. Going from tab 0 to tab 3, the present code slides from 0 to 810 in 300 milliseconds. Afterwards the indicator passes through the same range at the pager's own pace. The duration therefore changes slightly for taps, which is the point, since both now finish together.

The awkward case is a page that is set without any scroll, for example before the pager has been laid out. Depending on the support library version, such a jump may never produce an onPageScrolled call, and the indicator would then be stranded under the old tab. So I remember the last scroll state, and when onPageSelected arrives while the pager is idle, I place the indicator at the selected page directly.

The state check matters in the other direction too. On a normal swipe or smooth tap, the selection arrives while the pager is dragging or settling. Placing the indicator unconditionally at that moment would make it jump ahead to the target tab and then snap back on the next scroll callback. Only the idle case should place it. The stored state starts as idle, which is correct for a pager that has not yet reported anything.

The rest of onPageSelected keeps its meaning: currentIndex takes the new position and highlightTab colours the matching text. The text colour therefore still changes at selection, not gradually during the drag. Two comments become false and need rewording: the class description, which says onPageSelected slides the indicator, and the note in selectTab, which says the same callback animates it. Both should now point at the scroll as the source of movement.

A test should drive the listener with a known tab width and read the translation held by the indicator's animation. Position 0 with fraction 0.5 should give half a step, position 2 with fraction 0 two steps, and a position above 3 should follow the same rule. A drag that returns to fraction 0 should bring the indicator back. A selection while idle should place it at once, and a selection while settling should leave it alone yet still update the highlight.

@@ -2,7 +2,7 @@
  * Links a row of tab TextViews, a sliding indicator image and a ViewPager of fragments, so that
  * clicking a tab or swiping a page keeps all three in step. A tab click calls selectTab, which
  * highlights the tab and, if it differs from currentIndex, moves the pager. The pager's
- * onPageSelected then slides the indicator from the old page's position to the new one, stores the
+ * onPageScrolled keeps the indicator in step with the moving pages, and onPageSelected stores the
  * new currentIndex and highlights again, so only the page listener updates currentIndex. The
  * constructor wires clicks, sizes the indicator, attaches the adapter and selects tab 0, in that
  * order.
@@ -41,6 +41,7 @@
     private Context context;
     private int offset = 0;// 动画图片偏移量
     private int currentIndex = 0;// 当前页卡编号
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
@@ -76,7 +77,7 @@
     private void selectTab(int i){
         highlightTab(tabs.get(i));
         // When the tab is already current the pager is left alone; otherwise setCurrentItem fires
-        // onPageSelected, which animates the indicator and updates currentIndex.
+        // onPageSelected, which updates currentIndex, and the indicator follows the pager's scroll.
         if (i != currentIndex){
             viewPager.setCurrentItem(i);
         }
@@ -106,6 +107,19 @@
         matrix.postTranslate(offset, 0);
         indicator.setImageMatrix(matrix);// 设置动画初始位置
     }
+    /**
+     * Holds the indicator at the given tab position; positionOffset is the fraction of the way
+     * from there to the next tab.
+     */
+    private void moveIndicator(int position, float positionOffset){
+        int step = offset * 2 + tabWidth;// 相邻页卡偏移量
+        float x = step * (position + positionOffset);
+        // Start and end are the same point, so the indicator is placed at once and stays there.
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        indicator.startAnimation(animation);
+    }
     private void initViewPager() {
         // The context must be a FragmentActivity, because the adapter takes that activity's
         // support FragmentManager.
@@ -116,74 +130,22 @@
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
-                // one is the distance covered by a single tab step. The switch handles the first
-                // four tabs; any other move is computed after it.
-                int one = offset * 2 + tabWidth;// 页卡1 -> 页卡2 偏移量
-                int two = one * 2;// 页卡1 -> 页卡3 偏移量
-                int three = one * 3;// 页卡1 -> 页卡4 偏移量
-                switch (position) {
-                    //第一页
-                    case 0:
-                        //如果跳到第一页 是从第二页来的
-                        if (currentIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        }else if (currentIndex == 2){
-                            animation = new TranslateAnimation(two, 0, 0,0);
-                        }else if (currentIndex == 3){
-                            animation = new TranslateAnimation(three, 0, 0,0);
-                        }
-                        break;
-                    //第二页
-                    case 1:
-                        if (currentIndex == 0) {
-                            animation = new TranslateAnimation(offset, one, 0, 0);
-                        }else if (currentIndex == 2){
-                            animation = new TranslateAnimation(two, one,0,0);
-                        }else if (currentIndex == 3){
-                            animation = new TranslateAnimation(three, one,0,0);
-                        }
-                        break;
-                    //第三页
-                    case 2:
-                        if (currentIndex == 0) {
-                            animation = new TranslateAnimation(offset, two, 0, 0);
-                        }else if (currentIndex == 1){
-                            animation = new TranslateAnimation(one, two,0,0);
-                        }else if (currentIndex == 3){
-                            animation = new TranslateAnimation(three, two,0,0);
-                        }
-                        break;
-                    //第四页
-                    case 3:
-                        if (currentIndex == 0) {
-                            animation = new TranslateAnimation(offset, three, 0, 0);
-                        }else if (currentIndex == 1){
-                            animation = new TranslateAnimation(one, three,0,0);
-                        }else if (currentIndex == 2){
-                            animation = new TranslateAnimation(two, three,0,0);
-                        }
-                        break;
+                currentIndex = position;
+                // A page set without scrolling may not report onPageScrolled, so the indicator is
+                // placed here. During a drag or settle it is left to follow the scroll.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
                 }
-                // Reached when position equals currentIndex or either index is above 3. The start
-                // is offset for index 0, and one times the old index otherwise.
-                if (animation == null) {
-                    animation = new TranslateAnimation(currentIndex == 0 ? offset : one * currentIndex, one * position, 0, 0);
-                }
-                // Updated before the animation starts, so the next page change measures from this
-                // page.
-                currentIndex = position;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                indicator.startAnimation(animation);
                 //textview
                 highlightTab(tabs.get(position));
             }});
